The folding code in MoreTextView is harder to follow than it needs to be. One method decides whether to fold, toggles the "more" view, cuts the text, builds the clickable tail and puts the result on screen. The rule that the full text shows while there is no room is written out twice, and the cut text is sliced again just to drop a trailing line break. Please simplify this so that each rule lives in one place and deciding is separate from building. What users see, tap and get back must stay exactly as it is today.

The weak spot is how much fold carries. It works out the content width, handles the case with no room, settles whether the text is folded, sets the visibility of the "more" view, and then goes on to find the cut, trim it, build the span, set the movement method and show the result. The decision and the construction sit in one body, so anyone changing the tail has to read past the view state first, and the assignment that shows the folded text ends up far from the one that shows the full text.

The duplication starts in setText. It checks getWidth() itself and, when that is not positive, calls super.setText(fullText) and posts fold. But fold already has that rule: when the content width is zero or less it shows fullText and returns. With getWidth() at 0 and ordinary, non-negative padding, the content width can only be zero or negative, so the two branches do the same thing. I can therefore call fold unconditionally and let setText keep only what is really its own, which is posting a second run when there is no width yet.

For example, with a width of 0 and padding of 10 on each side, setText today takes the else branch, shows the full text and posts fold. Afterwards, fold computes -20, shows the full text, returns, and setText then posts the same second run. The early return comes before the "more" view is touched, so its visibility still waits for the posted run. That matters, because hiding or showing it before layout would be a visible difference, so I want the comment there to say it outright. With a positive width, fold runs once and nothing is posted, as now.

The second step is to move the construction into a private foldedText method that takes the Layout and returns the finished text. The layout already knows its paint and its width, so one parameter is enough, and the measuring cannot drift to a different width from the one the lines were broken at. fold then ends with a single super.setText that picks either foldedText(layout) or fullText. I considered pulling the anonymous ClickableSpan out into a named class as well, but it is used once and reads fine where it is, so that would move many lines without removing any rule.

The movement method needs care. Today LinkMovementMethod is set only on the folded path, just before the spanned text goes in. I keep both facts: it sits under a folded check and precedes super.setText. Setting it for every text would be shorter, but it would change touch handling for short texts that have no link, so I leave that alone. The comment explaining why it stays set moves along with it.

The third simplification is the line break. At present the code takes a subsequence up to end, looks at its last character, and takes another subsequence if that is a newline. Since end is already the cut position, it is enough to step it back by one and build the SpannableStringBuilder from fullText between 0 and end. If the kept part is "ab" plus a newline, end is 3; today head becomes "ab" through the second slice, and in the new form end becomes 2 and the builder starts with "ab". When end is 0, the end > 0 check prevents a read before the start, just as the length check does now.

Callers need nothing new. The topic screen sets the fold line, forbids unfolding and passes a description through setText(String), and that signature and the setters stay as they are. The click handler still calls fold by the same name after setting expanded, so unfolding follows the same path.

Tests should pin the outcomes rather than the structure: a short text shows whole with the "more" view gone, a long one ends in the clickable tail, and a last allowed line ending in a newline keeps the tail on that line. A text set before layout is worth a case too: full at first, with the "more" view untouched, then folded once the posted run has a width.

@@ -72,20 +72,18 @@
     public void setText(String text) {
         fullText = text == null ? "" : text;
         expanded = false;
-        // Before the first layout the width is 0. The full text is shown meanwhile, and fold is
-        // posted to run after layout, when the width is known.
-        if (getWidth() > 0) {
-            fold();
-        } else {
-            super.setText(fullText);
+        fold();
+        // Before the first layout the width is 0, so fold runs again after layout, when the width
+        // is known.
+        if (getWidth() <= 0) {
             post(this::fold);
         }
     }
 
     private void fold() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // With no room, such as a zero width or padding wider than the view, the full text is
-        // shown unfolded.
+        // With no room, such as before the first layout or with padding wider than the view, the
+        // full text is shown unfolded and the more view stays as it is.
         if (width <= 0) {
             super.setText(fullText);
             return;
@@ -100,10 +98,20 @@
         if (moreTextView != null) {
             moreTextView.setVisibility(folded ? VISIBLE : GONE);
         }
-        if (!folded) {
-            super.setText(fullText);
-            return;
+        if (folded) {
+            // LinkMovementMethod is what lets the ClickableSpan receive taps. It stays set after
+            // the text is expanded or replaced.
+            setMovementMethod(LinkMovementMethod.getInstance());
         }
+        super.setText(folded ? foldedText(layout) : fullText);
+    }
+
+    /**
+     * The text cut at the end of the last allowed line, with the clickable tail appended.
+     */
+    private CharSequence foldedText(Layout layout) {
+        TextPaint paint = layout.getPaint();
+        int width = layout.getWidth();
         // Index just past the last allowed line, which is line foldLine - 1 counted from 0.
         int end = layout.getLineEnd(foldLine - 1);
         float tailWidth = paint.measureText(ELLIPSIS + FOLD_TEXT);
@@ -115,13 +123,12 @@
         while (end > lineStart && paint.measureText(fullText, lineStart, end) + tailWidth > width) {
             end--;
         }
-        CharSequence head = fullText.subSequence(0, end);
         // A cut line ending in a line break would push the tail onto a new line, so the break is
         // dropped.
-        if (head.length() > 0 && head.charAt(head.length() - 1) == '\n') {
-            head = head.subSequence(0, head.length() - 1);
+        if (end > 0 && fullText.charAt(end - 1) == '\n') {
+            end--;
         }
-        SpannableStringBuilder sb = new SpannableStringBuilder(head);
+        SpannableStringBuilder sb = new SpannableStringBuilder(fullText, 0, end);
         sb.append(ELLIPSIS);
         int start = sb.length();
         sb.append(FOLD_TEXT);
@@ -145,9 +152,6 @@
                 ds.setUnderlineText(false);
             }
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what lets the ClickableSpan receive taps. It stays set after the
-        // text is expanded or replaced.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        super.setText(sb);
+        return sb;
     }
 }
